The letter-style screen always opens on the first style, whatever is saved, and never says which style is currently saved. The user has to guess, and one stray tap on save can overwrite their choice.

Saving also handles an incomplete parameters file badly. If the file is shorter than three characters, the "missing" outer characters come out as NUL padding instead of "0", so that padding gets written back. If nothing is selected, the click crashes.

Wanted:
- The screen opens on the saved style and names it under the CoverFlow.
- A short or missing file falls back to "0" for its outer characters.
- A save with no selection is refused politely.

Today `onCreate` builds the CoverFlow, attaches the reflected `ImageAdapter` and then calls `coverFlow.setSelection(0, true)` unconditionally. Nothing on the screen reads parameters.txt until the save button is pressed. The user always lands on the first image, even if another style was saved earlier, and no text anywhere says what the current style is. Because `onPause` finishes the activity, the user cannot even back out to compare. The screen simply has no notion of the saved state.

The save path has its own weaknesses, and they all come from `ReadSettings`. That method reads into a 255-char buffer with a single `read` call and builds a `String` from the whole buffer. The result is always 255 characters long, with '\0' after whatever was really in the file. The click handler then takes `unmode.substring(0, 1)` and `unmode.substring(2, 3)`.

Take a file holding just "0" and a selected item whose text is "5". The present code produces "0", then "5", then '\0', and writes those three characters. A NUL ends up stored as the third parameter. The header comment claims that outer characters default to "0" when the file is too short, but that only happens when the file is missing.

The missing-file case itself is also fragile. `ReadSettings` returns null, and `unmode.equals(null)` can never take its intended branch: it throws a NullPointerException, which the catch block turns into "0"+selection+"0". That works by accident. The catch block calls `coverFlow.getSelectedItem().toString()` again, though. If the selection is null, the handler throws a second NullPointerException from inside the catch, and the activity crashes.

I want `ReadSettings` to return exactly what the file holds. It should loop on `read` until it returns -1, append only the counted characters, and close the reader in a finally block. It still returns null when the file cannot be opened or read, so its contract for a missing file is unchanged. Its doc comment has to be rewritten, because it currently promises the padded 255-char string. Only this screen calls it as far as I know, so dropping the padding changes nothing else.

On top of that I add small helpers. `getStoredCharacter(stored, index)` returns the character at that position, or "0" when the string is null, too short, or holds a '\0' or whitespace there. The whitespace check covers a trailing newline if someone edits the file. `buildParameters(stored, style)` glues the first stored character, the style and the third stored character together. The "031" example comment moves onto `buildParameters`, where that logic now lives.

The click handler first fetches `getSelectedItem()`. If it is null, the handler shows a language-dependent toast, "Aucun style selectionne" or "No style selected", and returns without writing or finishing. Otherwise it reads the file into `unmode`, as before, and sets `write` from `buildParameters`. That replaces the try/catch and the impossible `equals(null)` test. `WriteSettings` is left alone: it still writes exactly three characters, shows its toast, and the handler still finishes afterwards.

For opening on the saved style, I considered matching by position, as if the middle character were an index. But what the screen stores is `getSelectedItem().toString()`, the adapter item's text, not its position. The reliable inverse is to walk the adapter, compare each `getItem(i).toString()` with the saved character, and select the first match. `findStylePosition` does that over an `android.widget.Adapter`. That is the interface `ImageAdapter` must already satisfy, since `coverFlow.setAdapter` accepts it, so the new import is `android.widget.Adapter`. When nothing matches, or no style is saved, it returns 0, which preserves today's starting image.

`getSavedStyle` extracts the middle character. Unlike the outer characters, it returns null rather than "0" when that character is absent. A missing style should not pretend to be a style named "0", both when choosing the selection and when wording the label. The label line uses `getSavedStyleLabel`. It reads "Style enregistre : X" or "Saved style: X", and when nothing is stored it reads "Aucun style enregistre" or "No style saved yet". This follows the file's existing habit of branching on `Exchange.getLanguage().equals("fra")`.

Placement of the label follows the existing proportional style. The CoverFlow starts at 0.40104166 of the height and is 0.20833333 tall, so it ends near 0.609. The save button sits at slot 5 of `getButtonSpacingTop`, which is 710/940, about 0.755. I put the label at 0.625 of the height, with `getLayoutHeight()` as its height and the same width and left margin as the other widgets. On a 960 px screen the CoverFlow ends at about 585 px and the label runs from 600 to 661 px. The button starts at 725 px, so nothing overlaps. The label is added to `root` right after the description, so the view order otherwise stays as it is.

I keep the two-adapter setup exactly as it is, and I look up the position in the second adapter, the one that stays attached. `setSelection(position, true)` keeps the animated flag the code already uses. The saved style is read once in `onCreate` for display. The click still reads the file fresh, so a value changed elsewhere in between is respected for the outer characters. The `unmode` field still holds the content read on the last click, now without padding.

Worked examples for the new lines follow.
- A file holding "031" opens on the item whose text is "3" and labels it as saved. Saving with "5" selected builds "051", the same as today.
- A file holding "0" opens on the first image with the "no style saved" label. Saving "5" builds "050" instead of "05" plus a NUL.
- A missing file also gives "050" for "5".
- An empty selection now shows a toast instead of crashing.

The header comment has to describe all of this, and the `ReadSettings` doc comment has to drop the padding claim. `WriteSettings`'s remark that data shorter than three characters throws stays true, although `buildParameters` can now only produce shorter data if the selection text is empty.

A test should pin down `buildParameters` and `getStoredCharacter` for null, "", "0", "03", "031" and a value with '\0' or a newline in an outer position. It should also check that `getSavedStyle` returns null for "0" and "3" for "031". It should check that `findStylePosition` returns the matching index and falls back to 0 when nothing matches. The existing settings test only checks that the hub launches this activity, and that stays valid since the class name is unchanged.

@@ -2,9 +2,11 @@
  * Builds a fullscreen screen in code for choosing a letter style from a CoverFlow of images, sized
  * from the display's pixel dimensions. Saving reads the three-character parameters.txt and keeps
  * its first and third characters. It puts the selected item's text between them, writes the first
- * three characters back, shows a toast and finishes. If the file cannot be read or is too short,
- * the outer characters default to "0". The size helpers match those of the speed screen, except
- * for a taller CoverFlow.
+ * three characters back, shows a toast and finishes. If the file cannot be read, is too short or
+ * holds a blank where an outer character belongs, that character defaults to "0"; with nothing
+ * selected the save is refused with a toast. The CoverFlow opens on the saved style and a line
+ * below it names that style. The size helpers match those of the speed screen, except for a
+ * taller CoverFlow.
  */
 package com.ixmetia.project;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,8 +107,19 @@
 		coverImageAdapter.createReflectedImages();
 		coverFlow.setAdapter(coverImageAdapter);
 		coverFlow.setSpacing(-25);
-		coverFlow.setSelection(0, true);
+		// Opens on the style already saved in parameters.txt; the first image when none matches.
+		final String savedStyle = getSavedStyle(ReadSettings(context, "parameters.txt"));
+		coverFlow.setSelection(findStylePosition(coverImageAdapter, savedStyle), true);
 		coverFlow.setAnimationDuration(1000);
+
+		// Names the saved style, between the bottom of the CoverFlow and the save button.
+		RelativeLayout.LayoutParams paramsCurrent = new RelativeLayout.LayoutParams(getWidth()-2*getButtonSpacing(), getLayoutHeight());
+		paramsCurrent.leftMargin = getButtonSpacing();
+		paramsCurrent.topMargin = (int)(0.625f * getHeight());
+
+		final TextView currentStyle = new TextView(this);
+		currentStyle.setLayoutParams(paramsCurrent);
+		currentStyle.setText(getSavedStyleLabel(savedStyle));
 		
 		Button validate = new Button(this);
 		validate.setLayoutParams(getParam(5));
@@ -121,28 +135,17 @@
 				
 				String write="";
 
-			// With a stored "031" and a selected item whose text is "5", this builds "051";
-			// WriteSettings keeps only three characters, so any longer selection text would be
-			// cut.
-			try{
-				unmode = ReadSettings(context, "parameters.txt");
-				if(unmode.equals(null)){
-					write += "0";
-					write += coverFlow.getSelectedItem().toString();
-					write += "0";	
-				}
-				else{
-					write += unmode.substring(0, 1);
-					write += coverFlow.getSelectedItem().toString();
-					write += unmode.substring(2, 3);
-
-				}
-			}
-			catch(Exception e){
-				write += "0";
-				write += coverFlow.getSelectedItem().toString();
-				write += "0";
-			}
+			Object selected = coverFlow.getSelectedItem();
+			if(selected == null){
+				if(Exchange.getLanguage().equals("fra"))
+					Toast.makeText(context, "Aucun style selectionne", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, "No style selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			unmode = ReadSettings(context, "parameters.txt");
+			write = buildParameters(unmode, selected.toString());
 				
 				WriteSettings(context, write);
 
@@ -153,6 +156,7 @@
 		root.addView(title);
 		root.addView(validate);
 		root.addView(description);
+		root.addView(currentStyle);
 		root.addView(coverFlow);
 		
 		
@@ -211,23 +215,99 @@
 	}
 
 	/**
-	 * Returns a 255-char string padded with '\0' after the content read, or null if the file
-	 * cannot be opened or read.
+	 * Returns the character of the stored parameters at the given position, or "0" when the
+	 * content is missing, too short, or holds a NUL or a blank there.
+	 */
+	public String getStoredCharacter(String stored, int index){
+		if(stored == null || stored.length() <= index)
+			return "0";
+		char c = stored.charAt(index);
+		if(c == '\0' || Character.isWhitespace(c))
+			return "0";
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Keeps the first and third stored characters around the chosen style. With a stored "031"
+	 * and a style "5" this builds "051"; with a stored "0" or nothing stored it builds "050".
+	 * WriteSettings keeps only three characters, so any longer style text would be cut.
+	 */
+	public String buildParameters(String stored, String style){
+		String write = "";
+		write += getStoredCharacter(stored, 0);
+		write += style;
+		write += getStoredCharacter(stored, 2);
+		return write;
+	}
+
+	/**
+	 * Returns the saved style (the middle stored character), or null when none is saved.
+	 */
+	public String getSavedStyle(String stored){
+		if(stored == null || stored.length() < 2)
+			return null;
+		char c = stored.charAt(1);
+		if(c == '\0' || Character.isWhitespace(c))
+			return null;
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Returns the position of the first item whose text is the given style, or 0 when there is
+	 * no style or no item matches.
+	 */
+	public int findStylePosition(Adapter adapter, String style){
+		if(style == null || adapter == null)
+			return 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && item.toString().equals(style))
+				return i;
+		}
+		return 0;
+	}
+
+	public String getSavedStyleLabel(String savedStyle){
+		if(savedStyle == null){
+			if(Exchange.getLanguage().equals("fra"))
+				return "Aucun style enregistre";
+			else
+				return "No style saved yet";
+		}
+		if(Exchange.getLanguage().equals("fra"))
+			return "Style enregistre : " + savedStyle;
+		else
+			return "Saved style: " + savedStyle;
+	}
+
+	/**
+	 * Returns exactly the characters held in the file, or null if the file cannot be opened or
+	 * read.
 	 */
 	public String ReadSettings(Context context, String Filename) {
 		FileInputStream fIn = null;
 		InputStreamReader isr = null;
 		char[] inputBuffer = new char[255];
+		StringBuilder content = new StringBuilder();
 		String data = null;
 		try {
 			fIn = context.openFileInput(Filename);
 			isr = new InputStreamReader(fIn);
-			isr.read(inputBuffer);
-			data = new String(inputBuffer);
-			isr.close();
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1) {
+				content.append(inputBuffer, 0, count);
+			}
+			data = content.toString();
 		} catch (Exception e) { 
-			
-		} 
+			data = null;
+		} finally {
+			try {
+				if (isr != null) isr.close();
+				else if (fIn != null) fIn.close();
+			} catch (IOException ioe) {
+				
+			}
+		}
 		return data;
 	}
 
